The init reply carries the ad settings (ad app id, ad app key and the ad open flag), and the parser fills them in. Nothing can read them back, though, so any code that wants to start ads has no way to learn whether the server switched them on or which app id and key to use. The ad settings should be readable like the other init values. There should also be one clear answer to whether ads can be started, meaning they are switched on and both credentials are present, so each caller does not have to rebuild that check.

The class holds everything the init reply delivers. For twelve values there is a setter and a getter, but the three ad fields, adAppid, adAppkey and adOpenFlag, only have setters: setAdAppid, setAdAppkey and setAdOpenFlag store the value and nothing returns it. The init parser fills them from the reply (the app id and key from "ap" and "ak" with an empty default, the open flag from "ad" with a default of 0), so the data arrives and is kept but cannot be read. Any ad integration has to read the reply again or guess. That is a plain gap in this class's job, which is to carry the init reply to its readers.

Readers need two things. The first is the raw values: an ad integration needs the app id and key to initialise itself. The second is the decision whether ads should run at all. Three simple getters cover the first. For the second I want one method on the class, because the rule needs all three fields and would otherwise be written, probably slightly differently, wherever ads are started.

The rule itself: ads are usable when the open flag is not 0 and both the app id and the app key hold some text. Treating any non-zero value as on matches how the parser turns other integer switches into flags (it uses 0 != value for itx and buoyflag). I keep the getter for the raw int as well, because the server may probably use more than one non-zero value and a caller might care. The credentials check matters because the parser stores an empty string when "ap" or "ak" is missing. If a reply has ad=1 but no key, starting ads would fail further down. Blank-only strings count as missing too, since a key of spaces is no more usable than an empty one.

I considered turning adOpenFlag into a boolean like logFlag or itxFlag, but setAdOpenFlag(int) is what the parser calls, and changing its type would break that caller. The int setter and field stay as they are, and the boolean view sits beside them. I also considered having the getters turn null into an empty string. That would change what an unset field looks like compared with every other getter here, and the class comment says unset fields keep Java's defaults. So the getters return the stored value unchanged, and only the new check treats null and blank alike.

The emptiness test needs a helper. This class imports nothing for strings, and I do not want to depend on a utility from elsewhere just for a null-and-blank check. A private static hasText that checks for null and uses trim().length() > 0 is enough and keeps the class free of new imports.

Some examples. Take a reply with ad=1, ap="a1", ak="k1". Today the three values sit in private fields with no way out. Afterwards getAdOpenFlag gives 1, getAdAppid "a1", getAdAppkey "k1", and isAdEnabled gives true. Take a reply with ad=1, ap="a1" and no ak. The key is stored as "", so isAdEnabled gives false and getAdAppkey returns "". With ad absent the flag is 0 and isAdEnabled is false whatever the credentials say. An instance whose ad setters were never called has null ids and flag 0, and answers false without throwing.

Nothing else in the class changes. The setters keep their signatures and behaviour, so the parser's calls compile and store exactly what they store now. The existing getters and the other fields are untouched. The header comment about readers not being able to tell absent values from zero still holds for the raw getters. I add a sentence there saying the ad settings can now be read and that the new check is the place to ask whether ads can start. The field declarations get short comments on what each ad value means and what an absent one looks like.

On thread safety and mutability nothing new arises. The fields are plain Strings and an int, set once by the parser and then read through the config holder, like every other field in the class.

A test should pin down the boundaries of isAdEnabled. It should be true for flag 1 with a non-empty id and key. It should be false when the flag is 0 even with both credentials, false when either credential is null, empty or only spaces, and false on a fresh instance. It should also be true for a non-zero flag other than 1, such as 2, so the rule does not silently narrow to exactly 1. The getters should return exactly what the setters stored, including null and "".

Callers that start ads can then ask the init object directly instead of reparsing the reply. The wiring into an ad integration belongs elsewhere and is not part of this work.

@@ -3,7 +3,8 @@
  * notice texts and the list of pay types. A parser fills it through the setters, and the instance
  * is then read back through SuperSdkUtil.getInit, whose getUrl decides where every request other
  * than init is posted. Fields the reply never sets keep Java's defaults of false, 0 or null, so a
- * reader cannot tell an absent value from a zero or false one.
+ * reader cannot tell an absent value from a zero or false one. The ad settings can be read back as
+ * well, and isAdEnabled tells whether the reply both switches ads on and carries an ad app id and key.
  */
 package cn.mibetia.supersdk.openinternal;
 
@@ -39,8 +40,14 @@
     private String noticeTitle;
     private String gpUrl;
     private String servicePhone;
+    /** Ad app id from the init reply; null or empty when the reply carries none. */
     private String adAppid;
+    /** Ad app key from the init reply; null or empty when the reply carries none. */
     private String adAppkey;
+    /**
+     * Ad switch from the init reply: 0 means ads are off, any other value means the server switches
+     * them on. Stays 0 when the reply never sets it.
+     */
     private int adOpenFlag;
     private int switchAccountFlag;
     private int customamtflag;
@@ -185,14 +192,29 @@
         this.servicePhone = servicePhone;
     }
 
+    /** Returns the ad app id as stored, which may be null or empty when the reply carried none. */
+    public String getAdAppid() {
+        return adAppid;
+    }
+
     public void setAdAppid(String adAppid) {
         this.adAppid = adAppid;
     }
 
+    /** Returns the ad app key as stored, which may be null or empty when the reply carried none. */
+    public String getAdAppkey() {
+        return adAppkey;
+    }
+
     public void setAdAppkey(String adAppkey) {
         this.adAppkey = adAppkey;
     }
 
+    /** Returns the raw ad switch; 0 means off. */
+    public int getAdOpenFlag() {
+        return adOpenFlag;
+    }
+
     public void setAdOpenFlag(int adOpenFlag) {
         this.adOpenFlag = adOpenFlag;
     }
@@ -220,4 +242,17 @@
     public void setPayTypeRecords(List<PayTypeRecord> payTypeRecords) {
         this.payTypeRecords = payTypeRecords;
     }
+
+    /**
+     * Tells whether ads can be started: the reply must switch them on with a non-zero ad open flag
+     * and must carry both an ad app id and an ad app key that are not blank. An instance whose ad
+     * fields were never set answers false.
+     */
+    public boolean isAdEnabled() {
+        return adOpenFlag != 0 && hasText(adAppid) && hasText(adAppkey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
